When taking an astro dice screenshot fails or is cancelled partway, the screen stays stuck in the "screenshotting" state, so later attempts do nothing until something resets it. A failed capture should still report its error, but the next attempt must work normally.

The capture leaves its in-progress state only at the very end, where `mutableScreenshotStateFlow.value` becomes `ScreenshotState.Screenshotted(compressedFile)`. Everything between the guard and that assignment can throw: `doBeforeWork()`, the drawing and the compression. If one of them does, the assignment is never reached. The guard has probably already set `ScreenshotState.Screenshotting` by then, and it probably turns away any call that finds that value, so a single failure blocks later calls silently. The activity does call `resetScreenshotState`, but a failed capture should not depend on that to recover.

I move the work after the guard into a private function, `captureScreenshot`, which returns the compressed file, and let `screenshot` own the state transitions. One try block then covers `doBeforeWork()` as well as the drawing and compression. Guarding only the compression call would be smaller, but a failure in the earlier steps would still leave the state stuck. I catch `Throwable` because cancellation and out-of-memory errors have the same effect as an ordinary exception, and I rethrow it so the caller still sees the original failure.

The restore uses `compareAndSet` from `Screenshotting` to `Initial`, so it leaves the state alone if something else has already changed it. `onWorkComplete` stays outside the try block and still runs after the state becomes `Screenshotted`. If that callback throws, the finished file therefore remains available for reuse. One narrow case remains: if a reset is followed by a second capture while the first is still running, a failure of the first can clear the second one's marker.

Suppose compression throws an `IOException` because storage is full. Today the exception escapes and the state stays `Screenshotting`; with the new lines the same `IOException` escapes, but the state is `Initial` and the next call draws again. When compression returns a file, the state becomes `Screenshotted` with that file and `onWorkComplete` receives it, as now. A test should pass a `doBeforeWork` that throws, check that the exception arrives and the state is `Initial`, and then check that a second call delivers a file.

@@ -228,7 +228,24 @@
                 }
             }
 
-            // Runs on the IO dispatcher, after the guard has passed.
+            val compressedFile = try {
+                captureScreenshot(backgroundView, diceView, footerView, doBeforeWork)
+            } catch (e: Throwable) {
+                // A failed or cancelled capture must not leave Screenshotting behind, because the
+                // guard above would then turn away every later call.
+                mutableScreenshotStateFlow.compareAndSet(ScreenshotState.Screenshotting, ScreenshotState.Initial)
+                throw e
+            }
+
+            // Later screenshot calls return this file until resetScreenshotState runs.
+            mutableScreenshotStateFlow.value = ScreenshotState.Screenshotted(compressedFile)
+            onWorkComplete(compressedFile)
+        }
+    }
+
+    private suspend fun captureScreenshot(backgroundView: View, diceView: View, footerView: View, doBeforeWork: () -> Unit): File {
+        return withContext(Dispatchers.IO) {
+            // Runs on the IO dispatcher, after the guard in screenshot has passed.
             doBeforeWork()
 
             // The bitmap takes the background's measured size. RGB_565 keeps no alpha, so
@@ -257,9 +274,7 @@
                 quality = 30
             )
 
-            // Later screenshot calls return this file until resetScreenshotState runs.
-            mutableScreenshotStateFlow.value = ScreenshotState.Screenshotted(compressedFile)
-            onWorkComplete(compressedFile)
+            compressedFile
         }
     }
 
